The animated expandable list builds its fades in two separate places: the fade-in for an expanding group's child rows and the fade-out for a collapsing group's rows each create an alpha animation and set its duration by hand. The collapse method also mixes in the unpacking of flat list positions and an end listener padded with empty callbacks, so its actual steps are hard to follow. The fade should be defined once, so both directions always share the same construction and duration. The collapse code should read as what it does. Behaviour, timing and the public API stay exactly as they are.

Today there are two independent fade recipes in this class. In collapseGroupWithAnimation the fade-out is made with new AlphaAnimation(1.0f, 0.0f) followed by setDuration(DURATION). In the adapter's getChildView the fade-in is made with new AlphaAnimation(0.0f, 1.0f) followed by setDuration(DURATION). Both currently use the same DURATION constant, but nothing ties them together. If one of them ever gets an interpolator, a different length or a fill setting, the other will quietly drift. The two fades are two halves of one effect, so they belong in one place.

My plan is a private static createFade(fromAlpha, toAlpha). It builds the AlphaAnimation, applies DURATION and returns it. The nested adapter is a static nested class, so it can call a private static method of the enclosing class directly, and getChildView becomes child.startAnimation(createFade(0.0f, 1.0f)). The collapse loop gets its shared animation from createFade(1.0f, 0.0f). AlphaAnimation is still used inside the helper, so its import stays and no new import is needed.

The collapse method has a second tangle. Inside the loop it computes getExpandableListPosition(getFirstVisiblePosition() + i) and then checks both the packed type and the packed group inline, and a comment explains the flat-position arithmetic. That check is really one question: does the row at this child index show a child of this group? I am moving it into a private isChildRowOf(index, groupPosition) that returns the same conjunction, getPackedPositionType(packed) == PACKED_POSITION_TYPE_CHILD && getPackedPositionGroup(packed) == groupPosition, and the explanation about on-screen rows moves with it. The loop is then left with only its real work: decide which rows match, create the shared fade lazily, and start it on each matching row.

The third source of noise is the anonymous Animation.AnimationListener. Two of its three methods are empty, and the only meaningful line is collapseGroup(groupPosition) in onAnimationEnd. A small private static abstract class OnAnimationEnd that implements AnimationListener with empty onAnimationStart and onAnimationRepeat lets the collapse method override only onAnimationEnd. I considered passing a Runnable into some helper. But the listener has to be attached to the same Animation object that the rows already share, and a subclass of the listener keeps that attachment exactly where it is now. It also avoids yet another indirection.

I am deliberately keeping the lazy creation of fadeOut, with the null check on first match. It is what makes the no-visible-children case work: when no row matches, fadeOut is still null and the method returns collapseGroup(groupPosition) straight away. If I created the animation up front, I would need a separate flag or counter to detect that case. That would replace one simple condition with two and would not be a simplification. The comment that one animation is shared by every matching row, so its end fires a single collapse, still holds and stays beside the creation.

Behaviour has to be identical. Take a list whose first visible position is 5 and which has four child views, so the flat positions 5 to 8 are on screen, and suppose 6 and 7 are children of group 2. Today collapseGroupWithAnimation(2) starts one 300 ms fade-out on getChildAt(1) and getChildAt(2), attaches the listener, returns true, and collapses group 2 when the fade ends. After the refactor, isChildRowOf(1, 2) and isChildRowOf(2, 2) are true and the other two are false, so the same two rows get the same single 300 ms animation, and OnAnimationEnd collapses group 2 at its end. For collapseGroupWithAnimation(4), where group 4 has no child rows on screen, both versions find no match and return collapseGroup(4) immediately.

On the expand side, expandGroupWithAnimation still sets animatedGroup before calling expandGroup, and getChildView still fades every child built for the marked group. With three children, child positions 0 and 1 each get a fresh 0-to-1 fade of 300 ms. Position 2 has isLastChild true, so it gets the fade and then animatedGroup goes back to -1. Only the way the animation object is made changes. Each call to createFade returns a new instance, just as each new AlphaAnimation did, so fade-ins are still not shared between rows. That matters because they start at different moments.

Nothing outside this class is affected. The public methods expandGroupWithAnimation and collapseGroupWithAnimation keep their signatures and return values. The adapter's abstract getRealChildView and getRealChildrenCount are unchanged. getChildView and getChildrenCount stay final. The new helpers and the listener class are all private, so the adapter subclass used by the page's level drawer and the activity that calls both animated methods compile and behave as before. The class header comment describes behaviour rather than structure, so it remains accurate.

A test should pin down the invariants the refactor must not break. Collapsing a group with visible children should start the same Animation instance on every matching child row, and the group should stay expanded until that animation ends. Collapsing a group without visible children should collapse it immediately and return the result of collapseGroup. Building the child views of a marked group should give each one its own animation with a duration of 300, and the mark should clear only at the last child.

@@ -55,14 +55,11 @@
 		// Only rows on screen exist as children. Adding the first visible position to i gives each
 		// row's flat position, which is unpacked to check whether it is a child of this group.
 		for (int i = 0; i < getChildCount(); i++) {
-			long packed = getExpandableListPosition(getFirstVisiblePosition() + i);
-			if (getPackedPositionType(packed) == PACKED_POSITION_TYPE_CHILD
-					&& getPackedPositionGroup(packed) == groupPosition) {
+			if (isChildRowOf(i, groupPosition)) {
 				if (fadeOut == null) {
 					// One animation is shared by every matching row, so its end fires a single
 					// collapse.
-					fadeOut = new AlphaAnimation(1.0f, 0.0f);
-					fadeOut.setDuration(DURATION);
+					fadeOut = createFade(1.0f, 0.0f);
 				}
 				getChildAt(i).startAnimation(fadeOut);
 			}
@@ -72,22 +69,47 @@
 		if (fadeOut == null) {
 			return collapseGroup(groupPosition);
 		}
-		fadeOut.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
+		fadeOut.setAnimationListener(new OnAnimationEnd() {
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				collapseGroup(groupPosition);
 			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
 		});
 		// Returns true straight away, although the group stays open until the fade ends.
 		return true;
+	}
+
+	/**
+	 * Tells whether the row at the given index among the list's current children shows a child of
+	 * the group. Only rows on screen exist as children, so the first visible position is added to
+	 * the index to get the row's flat position, which is unpacked.
+	 */
+	private boolean isChildRowOf(int index, int groupPosition) {
+		long packed = getExpandableListPosition(getFirstVisiblePosition() + index);
+		return getPackedPositionType(packed) == PACKED_POSITION_TYPE_CHILD
+				&& getPackedPositionGroup(packed) == groupPosition;
+	}
+
+	/**
+	 * Builds the fade used in both directions, so expanding and collapsing share one duration.
+	 */
+	private static Animation createFade(float fromAlpha, float toAlpha) {
+		Animation fade = new AlphaAnimation(fromAlpha, toAlpha);
+		fade.setDuration(DURATION);
+		return fade;
+	}
+
+	/**
+	 * A listener that only reacts to the end of an animation.
+	 */
+	private static abstract class OnAnimationEnd implements Animation.AnimationListener {
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
 	}
 
 	/**
@@ -114,9 +136,7 @@
 			// scrolling. If its last child is never built, the mark stays, and later builds of
 			// that group fade too.
 			if (groupPosition == animatedGroup) {
-				Animation fadeIn = new AlphaAnimation(0.0f, 1.0f);
-				fadeIn.setDuration(DURATION);
-				child.startAnimation(fadeIn);
+				child.startAnimation(createFade(0.0f, 1.0f));
 				if (isLastChild) {
 					animatedGroup = -1;
 				}
